Links that open an event or an online page lose everything they carry except the id. The event screen always receives an empty set of extras, and the online page address is built from the host and the id alone, so campaign information in the link is gone once it is opened. Tickets links already keep their extras. Event links should hand over whatever else they carry, without repeating the id, and online pages should open with the link's utm_ parameters in their address. Links carrying only an id, and organizer links, should behave as they do today.

The loss happens in two steps. In transform, the id branch calls handleIdRoute with the route and deeplink.id only, while the anonymous branch just above it also passes deeplink.extras. So by the time an id route is handled, anything else the link carried is already out of reach. Then the event branch fills the extras argument with Bundle.EMPTY, and the online branch builds its address from the web host, the segment x and the id.

The comment on the event branch says outright that event and organizer links forward no extras, so this is a known limit rather than a slip. It is still an awkward one: openEvent already has a parameter for extras, and this code never puts anything in it. A link that names an event and also says which campaign it came from loses the second half on the way in. The online page has the same gap in another form, because a web page can only learn about a campaign from its own address.

The first thing needed is for handleIdRoute to receive the extras. I prefer passing the map as a third argument to passing the whole Deeplink, because the anonymous handler already takes a plain map and the two stay alike. The order of the guards in transform must not move: hasId is still checked before deeplink.id is read, since the comment there warns that the getter throws without it. Reading deeplink.extras adds no new condition, as the anonymous branch reads it in the same way.

For events I want to forward everything except the id. The id already travels as eventId, and a second copy in the bundle would only invite the receiving side to read the wrong one. Narrowing the event extras to campaign names would be the more cautious choice, but the data stays inside the app, and a fixed list here would have to grow each time the event screen learns a new extra. What openEvent does with each key is probably harmless for unknown names, though that still has to be checked.

The online page deserves a tighter rule. Its address leaves the app, and an extra meant for in-app use has no business in a web request. The utm_ prefix is the usual convention for campaign parameters, so only names starting with it should become query parameters. The match is case sensitive, which suits the convention, and the id can never slip through because it lacks the prefix. Appending all extras would be shorter, but it would send names to the page that nobody chose to send.

Take an event link with id=42, utm_source=mail and ref=home. Under the present lines openEvent gets eventId 42 and Bundle.EMPTY. With the new behaviour it gets the same eventId and a bundle holding utm_source and ref, without id. For an online link with the same three extras, the address today ends in /x/42; afterwards it ends in /x/42?utm_source=mail, and ref is left out.

Encoding matters for the second case. The existing code relies on addPathSegment to keep an id such as a/b in one segment, and addQueryParameter on the same builder gives the matching guarantee for names and values. A campaign value of a&b becomes a%26b rather than splitting into two parameters. Gluing a query string onto the finished address by hand would lose that, so the parameters have to go in before build is called. They follow the iteration order of the map, and I see no reason to sort them.

A link with only an id must not change. Once the id is taken out, the remaining map is empty, and in that case I keep handing over Bundle.EMPTY instead of converting an empty map, so the event branch passes exactly the object it passes today. The online branch adds no parameter when no name matches, so its address has no trailing question mark. An extra with an empty value is still forwarded, since the link did carry it.

Organizer links stay out of this. The event call has a named extras argument to fill; the organizer route would probably need its use case to change first, which is a separate decision. The comment that covers both routes becomes half wrong, so it has to say that events forward extras and organizers do not. The file's opening summary also says which handler gets the extras, and it needs the same correction.

A test should pin the event bundle for a link with several extras, including the absence of id, and Bundle.EMPTY for a link with the id alone. For the online page it should compare the full address for a utm_ extra next to an unrelated one, for a value that needs encoding, and for no extras beyond the id. Whatever consumes the page address probably copes with a query string, but I would confirm that before relying on it.

@@ -2,7 +2,9 @@
  * Turns an incoming deeplink path into a DeeplinkAction for the routes the React Native app uses.
  * transform matches the whole path against ANONYMOUS_REGEX and ID_REQUIRED_REGEX. An anonymous
  * match goes to handleAnonymousRoute along with the deeplink extras. An id route goes to
- * handleIdRoute only when an id extra is present, and any other path comes back unhandled. Each
+ * handleIdRoute, also with the extras, only when an id extra is present, and any other path comes
+ * back unhandled. Event links forward the extras other than the id, and online pages carry the
+ * campaign extras in their URL. Each
  * branch delegates to one injected use case: results that are already a DeeplinkAction are
  * returned as they are, and the rest are wrapped with toNavigationAction. The class keeps no
  * mutable state.
@@ -78,7 +80,11 @@
             anonymousMatch != null -> handleAnonymousRoute(anonymousMatch.destructured.component1().toAnonymousRoutes(), deeplink.extras)
             // hasId must be checked before handleIdRoute reads deeplink.id, because that getter
             // uses !! and would throw a NullPointerException when the id extra is absent.
-            idRequiredMatch != null && deeplink.hasId -> handleIdRoute(idRequiredMatch.destructured.component1().toIdRequiredRoutes(), deeplink.id)
+            idRequiredMatch != null && deeplink.hasId -> handleIdRoute(
+                route = idRequiredMatch.destructured.component1().toIdRequiredRoutes(),
+                id = deeplink.id,
+                extras = deeplink.extras,
+            )
             else -> deeplink.toUnhandled()
         }
     }
@@ -118,13 +124,22 @@
         }
     }
 
-    private fun handleIdRoute(route: ReactNativeIdRoutes, id: String): DeeplinkAction {
+    /**
+     * The extras are the full set from the deeplink, so they still contain the id. Each route
+     * picks what it forwards. Example: an event link with id=42 and ref=home opens event 42 with
+     * a Bundle that holds only ref.
+     */
+    private fun handleIdRoute(
+        route: ReactNativeIdRoutes,
+        id: String,
+        extras: Map<String, String>,
+    ): DeeplinkAction {
         return when (route) {
-            // Event and organizer links forward no extras and tag navigation with the native
-            // deeplink analytics label.
+            // Event links forward every extra except the id, organizer links forward none. Both
+            // tag navigation with the native deeplink analytics label.
             ReactNativeIdRoutes.EVENT -> openEvent(
                 eventId = id,
-                extras = Bundle.EMPTY,
+                extras = extras.toEventBundle(),
                 analyticsLabel = DEEPLINK_NATIVE.value,
                 false,
             ).toNavigationAction()
@@ -137,11 +152,17 @@
             // The page URL is the web host with the path segments x and the id appended.
             // addPathSegment percent-encodes the id, so "a/b" stays one segment as "a%2Fb".
             // toHttpUrl throws if the host string is not a valid http or https URL.
+            // Campaign extras follow as query parameters, which addQueryParameter encodes too.
             ReactNativeIdRoutes.ONLINE -> {
                 val digitalPageUrl = getWebHost.invoke().toHttpUrl()
                     .newBuilder()
                     .addPathSegment("x")
                     .addPathSegment(id)
+                    .apply {
+                        extras.campaignParameters().forEach { (name, value) ->
+                            addQueryParameter(name, value)
+                        }
+                    }
                     .build().toString()
 
                 // The id doubles as the page title, and openOrderId stays empty.
@@ -153,4 +174,24 @@
             }
         }
     }
+
+    /**
+     * The id is left out because it already travels as the event id. A link with no other extras
+     * gives Bundle.EMPTY.
+     */
+    private fun Map<String, String>.toEventBundle(): Bundle {
+        val forwarded = filterKeys { it != ID_EXTRA }
+        return if (forwarded.isEmpty()) Bundle.EMPTY else forwarded.toBundle()
+    }
+
+    /**
+     * Only campaign extras may end up in a web page URL; the others are meant for the app.
+     */
+    private fun Map<String, String>.campaignParameters(): Map<String, String> =
+        filterKeys { it.startsWith(CAMPAIGN_EXTRA_PREFIX) }
+
+    private companion object {
+        const val ID_EXTRA = "id"
+        const val CAMPAIGN_EXTRA_PREFIX = "utm_"
+    }
 }
